When a logged-out user taps a photo category, the adapter shows the login prompt and then forgets which category was tapped. After logging in, the user is back at the list and has to find and tap the same entry again.

We want the choice to survive the login. Once the user has agreed to log in and a token exists, the screen that hosts the list should be able to ask the adapter to continue to that category, and learn whether it did. It should also be able to drop the waiting choice. Cancelling the prompt must leave nothing waiting, and ordinary taps must behave as they do now.

The tap handler asks `AppGlobals.getUserToken()` for the token first. If it is empty, the handler calls `loginDialog()` and returns. That call takes no argument, so `position` goes out of scope at the `return`, and the "确定" handler can only call `AppGlobals.loginUserAccount("确定登录")`. By the time a token exists, nothing in the adapter knows which row started the login.

The row index is all that needs to be kept, because the index alone decides the destination: 7 opens `SizeListActivity`, and any other index goes to `Size1ListActivity` as the "position" extra. I therefore store an `Int` in `pendingPosition`, with -1 under the name `NO_PENDING_POSITION` for "nothing waiting". A real row never has a negative index. Keeping the `CategoryBean` instead would force me to look its index up again before I could navigate.

The adapter cannot finish the job alone. `loginUserAccount` receives only a label string here, so this call gives me no callback to hook into, and login is probably asynchronous. The host is in a better position to know when the user returns. I give it `openPendingCategory()`, which opens the waiting row if there is one and a token exists, and returns whether it did. Navigating straight after the `loginUserAccount` call would be shorter, but it would probably run before any token is stored and bypass the check the tap handler makes.

The moment of recording matters. If I stored the index as soon as the prompt appears, the "取消" handler would have to clear it, and a prompt dismissed in some other way, such as the back key, could leave it set. Recording it only in the "确定" handler means that a prompt which is not confirmed never stores its row. I set the field before calling `loginUserAccount`, so even a login that completes immediately and leads the host to ask at once finds the row.

A stale choice is the other risk. Suppose the user confirms the prompt for index 3, abandons the login, then taps index 5 and cancels. Index 3 should not open later, so every tap begins by clearing the waiting row. A tap made while logged in clears it too, because that tap is the newer wish.

When `openPendingCategory()` runs while the token is still empty, it returns false and keeps the row. The host may ask on resume, slightly before the token has been stored, and should be able to ask again. The cost is that an abandoned login leaves a row waiting until the next tap, so a much later login could open it. The host can judge that better than the adapter, so `clearPendingCategory()` is public. On success the row is cleared before navigation, which means a second request returns false and does not open the screen twice.

Take a logged-out tap on index 3 followed by "确定". Today the login starts and the 3 is lost. With the change, `pendingPosition` is 3 while the login runs; once there is a token, `openPendingCategory()` opens `Size1ListActivity` with "position" set to 3 and returns true. For index 7 the same call opens `SizeListActivity` without extras. If the user presses "取消" instead, `pendingPosition` stays -1 and the call returns false.

Both routes need the same navigation, so the branch on index 7 moves into a private `openCategory(position)`, used by the tap handler and by the resumed choice. Copying the branch would let the two routes drift apart when a category is added. The home screen's adapter creates this class with `new HomeTypeListAdapter()`, so the constructor stays without parameters. Until a host calls the new function, users see no difference. The class comment also has to say that `mContext` is needed before a waiting category is opened, and the comment on the prompt has to mention that "确定" now records the row.

A test should pin down that a confirmed prompt followed by a token opens the tapped index exactly once, for 7 and for an ordinary index. It should also check that cancelling leaves nothing waiting, that a request with an empty token returns false and keeps the row, and that a new tap discards an older one. The waiting index lives only in memory, so it does not survive the adapter being recreated; that seems acceptable for a convenience like this.

@@ -1,8 +1,10 @@
 /*
  * Lists photo categories, each with an icon and a name. A tap first checks the stored user token
  * and shows a login prompt when the token is empty. Otherwise the row's adapter position picks the
- * next screen, so the position of each entry in the data list matters. mContext must be set before
- * any tap, because both navigation and the dialog use it.
+ * next screen, so the position of each entry in the data list matters. A row whose login prompt was
+ * confirmed is remembered, and the host can continue to it with openPendingCategory() after login.
+ * mContext must be set before any tap and before openPendingCategory(), because both navigation and
+ * the dialog use it.
  */
 package com.mirodex.zjzzmsq.ui.adapter
 
@@ -24,7 +26,14 @@
 class HomeTypeListAdapter : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.home_size_type1_cell),
     OnItemClickListener, OnItemChildClickListener {
 
+    private companion object {
+        const val NO_PENDING_POSITION = -1
+    }
+
     lateinit var mContext:Context
+
+    // Index of the row that waits for a login to finish, or NO_PENDING_POSITION.
+    private var pendingPosition = NO_PENDING_POSITION
 
     init {
         setOnItemClickListener(this)
@@ -40,12 +49,38 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A new tap replaces any row that still waits for a login.
+        clearPendingCategory()
+
         // 如果用户token 不存在，弹框登录
         if (TextUtils.isEmpty(AppGlobals.getUserToken())) {
-            loginDialog()
+            loginDialog(position)
             return
         }
 
+        openCategory(position)
+    }
+
+    /**
+     * Opens the category whose tap led to a confirmed login prompt. Returns false when no category
+     * is waiting or the user token is still empty; in the latter case the category keeps waiting.
+     */
+    fun openPendingCategory(): Boolean {
+        val position = pendingPosition
+        if (position == NO_PENDING_POSITION || TextUtils.isEmpty(AppGlobals.getUserToken())) {
+            return false
+        }
+        clearPendingCategory()
+        openCategory(position)
+        return true
+    }
+
+    /** Forgets the waiting category, e.g. when the host knows that the login was abandoned. */
+    fun clearPendingCategory() {
+        pendingPosition = NO_PENDING_POSITION
+    }
+
+    private fun openCategory(position: Int) {
         // The row at index 7 opens SizeListActivity with no extras. Every other index is passed as
         // "position" to Size1ListActivity, e.g. tapping index 3 sends 3. Reordering the data
         // therefore changes where each row leads.
@@ -59,14 +94,16 @@
         }
     }
 
-    private fun loginDialog() {
-        // "取消" only closes the dialog, while "确定" calls AppGlobals.loginUserAccount with a fixed
-        // label string.
+    private fun loginDialog(position: Int) {
+        // "取消" only closes the dialog, while "确定" remembers the tapped row and calls
+        // AppGlobals.loginUserAccount with a fixed label string.
         LogoutAlertDialog(mContext).builder()
             .setTitle("未登录")
             .setMsg("是否重新登录")
             .setLeftButton("取消") { }
             .setRightButton("确定") {
+                // Set before the login call, so that a login finishing at once finds the row.
+                pendingPosition = position
                 //重新登录
                 AppGlobals.loginUserAccount("确定登录")
             }.show()
